The number selection builds wrong labels as soon as its range goes below zero. A range from -5 to 100 offers "0-5" as its first entry, which is not a number anyone can read, and a range from -10 to 5 mixes "-10", "-9" and "5" without any common width.

Every label of one selection should show the same count of digits, filled up with zeros, with the minus sign in front of the zeros. The submitted option values stay plain numbers, and selections without negative numbers must look exactly as they do today.

The labels in `buildNumberSelect` are meant to line up: a short number gets leading zeros until it is as wide as the widest one. For a range such as 0 to 59 this gives "00", "01" and so on up to "59". The method takes plain `int` bounds and nothing in it restricts them to positive numbers, so a range that starts below zero is a legal request that ought to give sensible labels as well.

Two assumptions break there. The first is the width: `digits` is the length of `Integer.toString(max)`, so only the upper bound is measured. That holds while everything is zero or more, because the highest number is then also the longest. With negative numbers the lowest one can be longer, and if the upper bound is itself negative its minus sign is counted as though it were a digit.

The second is the padding. The `while` loop puts "0" in front of the whole text until it is long enough, and that text already contains the sign. With -5 to 100, `digits` is 3, the first text is "-5" with length 2, and one round of the loop turns it into "0-5". The zero lands on the wrong side of the minus sign.

The range -10 to 5 shows the other half. Here `digits` is 1, since only "5" is measured, so the loop never runs and the labels are "-10", "-9", "0", "5": nothing is padded at all. The range -12 to -1 is a quieter case. `digits` is 2 only because the sign of "-1" is counted, and "-9" already has length 2, so it stays next to "-12" without a leading zero.

What I want is one clear rule: count digits without the sign, take the larger count of the two bounds, and put the missing zeros between sign and digits. Measuring the two bounds is enough. The count of digits grows with the distance from zero, and no number between `min` and `max` lies further from zero than both of them. There is no need to walk all entries just to find the width.

With that rule -5 to 100 measures 1 and 3 digits, so the width is 3 and the first label becomes "-005", followed later by "000" and "100". The range -10 to 5 has width 2 and gives "-10", "-09", "00", "05". The range -12 to -1 also has width 2 and gives "-12", "-09", "-01". Negative labels are one character wider than the others because of the sign, which I accept: the digits are what should be equal in count, and adding a plus sign or a blank to the other labels would alter selections that are fine today.

I considered `String.format` with a zero-padded width. It does place the zeros after the sign, but its width includes the sign, so -5 and 5 at width 2 become "-5" and "05", and the digit counts differ again. I would have to pass a different width for negative numbers, and it also formats by the default locale, which `Integer.toString` does not. Working on the text directly is about as short and keeps the digits as they are now. I also avoid `Math.abs` for stripping the sign, because it returns a negative result for `Integer.MIN_VALUE`; cutting off the first character of the text has no such exception.

Selections that hold no negative number must not change. For them the upper bound has at least as many digits as the lower one, so the larger count equals the length measured today, and padding in front of an unsigned text is the same operation as before. The program asks for 0 to 59, 0 to 23 and 1 to 12. In the last one the label for 1 is "01" under the present lines and under the new ones, and 12 stays "12".

The option values are a separate matter. They come from `Integer.toString(p + min)` and are what the browser sends back, so they stay unpadded; -5 keeps the value "-5" whatever its label looks like. The indent in `ws` still goes in front of the finished label, sign included. The selected entry is still passed on to `renderSelect` untouched. The method comment says nothing about how labels are formed, so I describe the rule there, because it is now something a caller with a negative range can rely on.

A test should pin the labels for -5 to 100, -10 to 5 and -12 to -1, since each fails for a slightly different reason today, and check that the matching values carry no zeros. It should also hold 0 to 23 and 1 to 12 to their present labels, and include one range with an indent to show that the blanks come before the sign. A range of a single negative number, say -7 to -7, is a cheap extra: its width is 1 and the label is simply "-7".

@@ -22,6 +22,8 @@
 	private final static char WHITESPACE = ' ';
 
 	private final static char EQUALS = '=', QUOTE = '"';
+
+	private final static char MINUS = '-', ZERO = '0';
 
 	private final static String NL = "\r\n";
 
@@ -97,7 +99,9 @@
 	}
 
 	/**
-	 * Build a number selection
+	 * Build a number selection. The range may include negative numbers. All labels show the same count of digits, shorter
+	 * numbers are filled up with zeros. A minus sign stands in front of these zeros and does not count as a digit. The
+	 * values of the options are the plain numbers without additional zeros.
 	 * 
 	 * @param min
 	 *            lowest
@@ -116,23 +120,57 @@
 		String[] values = new String[max - min + 1];
 		String[] labels = new String[max - min + 1];
 		String ws = "";
-		int digits = Integer.toString(max).length();
+		/*
+		 * one of the two bounds is always the number with the most digits
+		 */
+		int digits = Math.max(countDigits(min), countDigits(max));
 		for (int n = 0; n < indent; n++) {
 			ws += HTML_WHITESPACE;
 		}
 		for (int p = 0; p < values.length; p++) {
 			values[p] = Integer.toString(p + min);
-			String tmp = values[p];
-			while (tmp.length() < digits) {
-				tmp = "0" + tmp;
-			}
-			labels[p] = ws + tmp;
+			labels[p] = ws + padNumber(p + min, digits);
 		}
 		Properties props = new Properties();
 		props.put("id", name);
 		props.put("name", name);
 		renderSelect(buffer, values, labels, selectedValue, props);
 		return buffer.toString();
+	}
+
+	/**
+	 * Counts the digits of a number, a minus sign is not a digit
+	 * 
+	 * @param number
+	 *            the number to measure
+	 * @return the count of its digits
+	 */
+	private static int countDigits(int number) {
+		int length = Integer.toString(number).length();
+		return number < 0 ? length - 1 : length;
+	}
+
+	/**
+	 * Writes a number with at least the given count of digits. Missing digits are filled up with zeros between the sign and
+	 * the first digit.
+	 * 
+	 * @param number
+	 *            the number to write
+	 * @param digits
+	 *            the wanted count of digits, without the sign
+	 * @return the padded number
+	 */
+	private static String padNumber(int number, int digits) {
+		String text = Integer.toString(number);
+		StringBuffer padded = new StringBuffer(digits + 1);
+		if (number < 0) {
+			padded.append(MINUS);
+			text = text.substring(1);
+		}
+		for (int n = text.length(); n < digits; n++) {
+			padded.append(ZERO);
+		}
+		return padded.append(text).toString();
 	}
 
 	/**
